Stopping the talk microphone is not safe today. `stopRecord` stops and releases the encoder while the capture loop may still be feeding it. It can also release the recorder in the middle of a read, because the loop only guards its null check. Calling `stopRecord` a second time throws, because the already released codec is stopped again. Shutdown should wait for the capture pass in progress to finish, then release the codec and the recorder exactly once. The loop must never touch either of them after release, including when stop comes before the loop starts.

Today `stopRecord` has two steps. First it calls `stop` and `release` on `mMediaCodec`, whenever that is non-null. Only then, and only if `mAudioRecord` is non-null, does it clear `isRecording` and `bStart`. It then takes `lock` and stops, releases and nulls the recorder. The capture loop in `run` takes the same lock and checks `mAudioRecord != null`. It unlocks straight away and then reads, queues input and drains output with no protection at all. The comment there admits that the lock covers only the null check.

That ordering leaves three windows. In the first, the codec is already released but `isRecording` is still true. The loop keeps calling `dequeueInputBuffer` and `dequeueOutputBuffer` on a dead codec, and the catch block swallows the resulting exceptions. In the second, the loop has passed its null check and sits inside `mAudioRecord.read`. Meanwhile `stopRecord` takes the now free lock and calls `stop` and `release` on that same recorder. Releasing native audio resources under a blocked read is exactly what the lock was meant to prevent. In the third, `mMediaCodec` is never nulled. A second `stopRecord` call runs `stop()` on a released codec, and that throws `IllegalStateException` to the caller.

There is also a start-up gap. `startRecord` schedules `run` through `RealtimeThreadManager` and returns. If the caller stops before the task gets a thread, `run` begins by calling `getInputBuffers()` on a codec that has already been released.

A last point is visibility. `isRecording` is a plain field that one thread writes and another polls in a tight loop. Nothing guarantees the loop ever sees the change.

My approach is to make the lock cover a whole pass instead of just the check. `run` takes the lock at the top of each iteration. Inside it, it checks that recording is still on and that both the recorder and the codec exist, and it leaves the loop if not. It then reads, encodes and drains, and releases the lock in a `finally`. `stopRecord` becomes the mirror image. It clears `isRecording` and `bStart` first, then takes the lock, and under it stops, releases and nulls the codec and then the recorder, each only if non-null. Because the flag is cleared before `stopRecord` waits on the lock, the loop's next condition check fails once the current pass ends. The loop cannot grab the non-fair lock again and starve the stopper. Making `isRecording` volatile makes that check reliable.

Some other approaches are suggested by the code but I am not taking them. One is to keep the short lock and only reorder `stopRecord`. That would still let the recorder be released during a read. Another is to let `run` release everything itself when it exits. That would leave `stopRecord` returning before the resources are freed, and it would leak them whenever the task never starts. Holding the lock for the pass keeps release in `stopRecord`, where callers expect it.

To keep the body of the loop at its current depth, the outer `try`/`finally` that owns the unlock wraps the existing inner `try`/`catch`. The `continue` taken when `isOnphon` is set, and the one taken on a short read, both still pass through the `finally`, so the lock is never leaked. The exception handler now only sees genuine read or codec errors. Its comment, which blames calls made after `stopRecord`, has to be corrected. The `"released"` log text stays as it is. The class header comment also describes the lock as guarding only a recorder check, so it needs the same correction.

For the start-up gap, `run` fetches the input and output buffer arrays under the lock. It returns at once if recording is already off or `mMediaCodec` is null.

There are two effects a caller can observe. `stopRecord` may now block for the rest of one pass. That means the remainder of a blocking `read` of `mBufferSizeInBytes`, plus `dequeueInputBuffer(-1)`. The wait normally ends quickly because the same pass releases every output buffer it drains. Also, a repeated `stopRecord` is now a no-op instead of throwing. `bStart` is now cleared even when the recorder was already null, but on those failure paths `startRecord` has already left it false.

Take stop during a read as an example. Today the codec is released first, and the recorder can be released while `read` is still running on the other thread. Afterwards the loop spins through caught exceptions until it notices the flag. With the change, `stopRecord` sets `isRecording` to false and waits on the lock. The read returns, the pass encodes and drains as usual, and the lock is freed. `stopRecord` then releases both objects while `run` sees false and exits without touching them. Now take two consecutive stops. Today the second call throws `IllegalStateException` from `mMediaCodec.stop()`. Afterwards it finds both fields null and returns quietly.

A test should cover four cases. Stopping right after a successful start must return, with both fields nulled, and the loop must end. A second stop must not throw. Stopping before the scheduled task runs must make `run` return without touching the codec. Toggling `setOnphon` during capture and then stopping must still end the loop and release everything.

@@ -3,8 +3,9 @@
  * AAC-LC with MediaCodec. Each encoded frame gets an ADTS header and goes to the
  * RESH264DataCollector as an audio packet. The constructor builds the recorder. startRecord starts
  * the encoder, checks the recorder with a test read and then schedules run on
- * RealtimeThreadManager. run loops while isRecording, and stopRecord clears that flag and releases
- * the codec and the recorder, taking the lock that run uses for its recorder check.
+ * RealtimeThreadManager. run loops while isRecording and holds a lock for each whole pass;
+ * stopRecord clears that flag first and then takes the lock, so it releases the codec and the
+ * recorder only after the current pass has finished.
  */
 package me.lake.librestreaming.audio;
 
@@ -30,7 +31,8 @@
     private MediaCodec mMediaCodec;
     private boolean bStart = false;
     private int mBufferSizeInBytes;
-    private boolean isRecording = false;
+    // Written by stopRecord and polled by run on another thread.
+    private volatile boolean isRecording = false;
     public static final String MIMETYPE_AUDIO_AAC = "audio/mp4a-latm";
     private AudioRecord mAudioRecord;
     private static final int CHANNEL_COUNT = 1;
@@ -147,19 +149,24 @@
     }
 
     public void stopRecord() {
-
-        if (mMediaCodec != null) {
-            mMediaCodec.stop();
-            mMediaCodec.release();
-        }
-
-        if (mAudioRecord != null) {
-            isRecording = false;
-            bStart = false;
-            lock.lock();
-            mAudioRecord.stop();
-            mAudioRecord.release();
-            mAudioRecord = null;
+        // Clearing the flag first lets run leave its loop; taking the lock then waits for a pass
+        // that is still reading or encoding, so neither object is released while in use.
+        isRecording = false;
+        bStart = false;
+        lock.lock();
+        try {
+            if (mMediaCodec != null) {
+                mMediaCodec.stop();
+                mMediaCodec.release();
+                mMediaCodec = null;
+            }
+
+            if (mAudioRecord != null) {
+                mAudioRecord.stop();
+                mAudioRecord.release();
+                mAudioRecord = null;
+            }
+        } finally {
             lock.unlock();
         }
     }
@@ -189,18 +196,31 @@
         final byte[] temp = new byte[mBufferSizeInBytes];
 
 
-        ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-        ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
+        ByteBuffer[] inputBuffers;
+        ByteBuffer[] outputBuffers;
+        // stopRecord may already have run before this task got a thread, leaving no codec.
+        lock.lock();
+        try {
+            if (!isRecording || mMediaCodec == null) {
+                return;
+            }
+            inputBuffers = mMediaCodec.getInputBuffers();
+            outputBuffers = mMediaCodec.getOutputBuffers();
+        } finally {
+            lock.unlock();
+        }
         ByteBuffer inputBuffer;
         ByteBuffer outputBuffer;
 
 
         while (isRecording) {
-            // The lock covers only the null check, against stopRecord releasing the recorder at
-            // the same moment.
+            // The lock is held for the whole pass, from the check through the read and the
+            // encode, so stopRecord cannot release the recorder or the codec while in use.
             lock.lock();
-            if (mAudioRecord != null) {
-                lock.unlock();
+            try {
+                if (!isRecording || mAudioRecord == null || mMediaCodec == null) {
+                    break;
+                }
                 readLength = -1;
                 try {
                     if (isOnphon) {
@@ -260,11 +280,11 @@
 
 
                 } catch (Exception e) {
-                    // Read and codec errors, such as calls made after stopRecord released them,
-                    // are only logged; the loop then checks isRecording again.
+                    // Read and codec errors are only logged; the loop then checks isRecording
+                    // again.
                     Log.i(TAG, "released");
                 }
-            } else {
+            } finally {
                 lock.unlock();
             }
         }
